The selection bar can enter private, recycle-bin or album mode but never leave it: setting isPrivate, recycler or selectAlbum back to false leaves the mode's layouts on screen and the media actions hidden. showCollage also ignores the modes, so setting it to true inside one brings collage back.

Clearing a mode should restore the normal layouts, apart from what another active mode still needs. Collage should stay hidden during any mode, with the showCollage choice applied afterwards. A delete state queued in private or recycle-bin mode must not land once both are off. This lets a host reuse one bar.

The setters of isPrivate, recycler and selectAlbum all have the same shape. Each stores the value and then, only if the value is true, hides share, collage, more and favourite and reveals the layouts of its own mode. There is no branch for false, and the comments say so openly. A mode is therefore a one-way switch as far as the views are concerned, even though the property itself goes back to false without complaint.

That leaves the flag and the screen in disagreement. The header comment says that the mode flags choose which set of rules enables the buttons. After a host clears isPrivate, the bar takes its enabling rules from the normal selection, but it still displays decrypt and still hides share. The user then sees actions that belong to a mode that is over, and cannot reach the ones that are meant to work.

showCollage has a related weakness. Its setter writes straight to the collage layout without looking at any mode flag, so the result depends on the order of assignment. If showCollage is set to true and recycler is set afterwards, collage ends up hidden. If the same two assignments happen in the opposite order, collage appears next to recover in the recycle bin, where the recycler setter has just hidden it on purpose.

The obvious small fix is an else branch in each setter that reverses the assignments. I don't want that, because it has to guess two things. It would have to assume that share, more and the others are visible in the normal state, which is decided by the inflated layout and not by this class. It would also undo work that another mode still needs: clearing isPrivate while recycler is true would bring share back into the recycle bin.

Replacing the three booleans with a single mode value would rule out combinations altogether. However, the flags are public properties that hosts probably assign independently, and today two flags set together reveal the layouts of both modes. Collapsing them would break those callers or change that result. I keep the three properties and their types, and treat them as inputs to one calculation.

So the visibility becomes derived state. Every setter stores its value and calls updateLayoutVisibility, which works out the layouts to hide and the layouts to reveal from the current flags, and then assigns a visibility to all eight container layouts. A layout claimed by an active mode is VISIBLE, a media action during any mode is GONE, and everything else takes its normal visibility. Since the function looks only at the present flags and the recorded normal values, the order of assignment no longer matters.

The normal visibility needs a source. onFinishInflate is the right moment to read it, because the layouts have just been looked up there and no mode can have been applied yet: setting a flag to true before that point fails on the lateinit views. I record each layout's visibility in a map named mNormalVisibility. This way the bar goes back to exactly what the inflated layout declares, including any layout that it declares as hidden, and I hard-code no assumption about it.

showCollage then fits in naturally. It replaces the collage entry in that map with VISIBLE or GONE and runs the same calculation. Outside a mode the effect is immediate, as it is now. Inside a mode the choice is remembered, collage stays hidden, and the choice shows up once the last mode is cleared. If nobody ever assigns showCollage, the inflated value stands, so merely clearing a flag cannot force collage onto the screen.

Take a bar whose layout inflates with share VISIBLE and decrypt GONE, and set isPrivate to true and then to false. Under the present lines, the first assignment makes share GONE and decrypt VISIBLE, and the second changes neither, so the bar ends with share GONE and decrypt VISIBLE. Under the new lines the first assignment gives the same result, and the second gives share VISIBLE and decrypt GONE, which are the inflated values.

For the collage case, set recycler to true and then showCollage to true. At present collage ends up VISIBLE beside recover. With the new calculation collage stays GONE, because recycler puts it among the hidden layouts, while its recorded normal value becomes VISIBLE. Setting recycler to false afterwards makes collage VISIBLE and returns recover to its inflated visibility, with no further call from the host.

Once a mode can really end, the queued delete updates need attention too. updateDecryptButtons and updateRecoverButtons both set the delete view and the delete layout through post, with a value captured at the time of the call. Suppose an empty private selection queues false, and the host then clears isPrivate and updates the bar for three selected items before the queue runs. The late runnable would disable delete after the normal rules have probably just enabled it.

I move those two posts into one helper, postDeleteEnabled, which reads the flags again when each runnable executes and skips the assignment if neither isPrivate nor recycler is set. I keep the posting itself, since the delay may be there for a layout reason that I can't establish from this code. While one of the two modes is still active, the outcome is the same as now. If the host moves from private to recycler, both updates run in the order they were queued, so the newer one wins.

Two limits are deliberate. Changing a flag does not recompute which buttons are enabled, so a host that switches mode still has to pass the selection again; the base media fragment already calls updateButtons with its selected items. Also, the private rules write isEnabled directly while the normal rules go through setAvailable. It still has to be checked whether that extension changes more than the enabled state, such as the alpha, because that could carry over from one mode to the next.

Assigning false before inflation must stay harmless, and it does: no mode is active, so the function touches no lateinit view, and the map is still empty. Assigning true that early still throws. A test should inflate the bar and check that each flag, set and then cleared, returns all eight layouts to their inflated visibility. It should also cover clearing isPrivate while recycler stays on, both orders of recycler and showCollage, and a queued delete update that runs after the mode has ended.

@@ -2,7 +2,8 @@
  * Bottom action bar for a media or album selection, which forwards clicks on its eight action
  * layouts to a GalleryDataSource callback. onFinishInflate looks up every layout and icon view and
  * registers the bar as their click listener. The mode flags isPrivate, recycler and selectAlbum
- * then hide or reveal layouts, so they must only be set after inflation. When the selection
+ * then hide or reveal layouts for as long as they are set, and clearing them restores the normal
+ * layouts. They must only be set after inflation, which records that normal state. When the selection
  * changes, the host calls updateButtons or updateAlbumButtons, and the mode flags choose which set
  * of rules enables the buttons.
  */
@@ -53,76 +54,93 @@
     private lateinit var mDecryptView: View
 
     /**
+     * Visibility of each container layout while no mode flag is set. onFinishInflate records the
+     * inflated values, and showCollage replaces the entry of the collage layout.
+     */
+    private val mNormalVisibility = mutableMapOf<View, Int>()
+
+    /**
      * True when every item in the last non-empty normal selection was a favourite; the favourite
      * click flips it and reports the new value.
      */
     private var favoriteSelected = false
     var mCallback: GalleryDataSource? = null
     /**
-     * Setting true hides share, collage, more and favourite and shows delete and decrypt; setting
-     * false changes no visibility. It touches lateinit views, so assigning it before
-     * onFinishInflate throws.
+     * While true, share, collage, more and favourite are hidden and delete and decrypt are shown.
+     * Setting false restores the normal visibility, except for what another active mode needs.
+     * Setting true touches lateinit views, so doing that before onFinishInflate throws.
      */
     var isPrivate: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-                mDeleteLayout.visibility = VISIBLE
-                mDecryptLayout.visibility = VISIBLE
-            }
-        }
-    /**
-     * Same pattern as isPrivate, but it reveals recover instead; setting false leaves visibility
-     * as it is.
+            updateLayoutVisibility()
+        }
+    /**
+     * Same pattern as isPrivate, but it reveals recover instead of delete and decrypt.
      */
     var recycler: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-                mRecoverLayout.visibility = VISIBLE
-            }
-        }
-
-    /**
-     * Album-selection mode reveals rename in place of the media actions; setting false changes
-     * nothing.
+            updateLayoutVisibility()
+        }
+
+    /**
+     * Album-selection mode reveals rename in place of the media actions, until it is set to false.
      */
     var selectAlbum: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-                mRenameLayout.visibility = VISIBLE
-            }
-        }
-
-    /**
-     * Unlike the mode flags, both values take effect here, switching the collage layout between
-     * visible and gone.
+            updateLayoutVisibility()
+        }
+
+    /**
+     * Chooses whether collage belongs to the normal layouts. Without a mode flag the layout
+     * changes at once; during a mode collage stays hidden, and the choice applies once the last
+     * mode is cleared.
      */
     var showCollage: Boolean = true
         set(value) {
             field = value
-            mCollageLayout.visibility =
-                when (value) {
-                    true -> VISIBLE
-                    false -> GONE
-                }
+            mNormalVisibility[mCollageLayout] = if (value) VISIBLE else GONE
+            updateLayoutVisibility()
         }
 
     fun setCollageAdIconVisible(isAd: Boolean) {
         mCollageAdIcon.visibility = if (isAd) VISIBLE else GONE
+    }
+
+    /**
+     * Derives the visibility of every container layout from the current mode flags, so the order
+     * in which the flags are assigned does not matter. When several modes are set, the layouts of
+     * each of them are shown. Before inflation mNormalVisibility is empty, and with no mode set
+     * this does nothing.
+     */
+    private fun updateLayoutVisibility() {
+        val hiddenLayouts = mutableSetOf<View>()
+        val revealedLayouts = mutableSetOf<View>()
+        if (isPrivate || recycler || selectAlbum) {
+            hiddenLayouts.add(mShareLayout)
+            hiddenLayouts.add(mCollageLayout)
+            hiddenLayouts.add(mMoreLayout)
+            hiddenLayouts.add(mFavoriteLayout)
+        }
+        if (isPrivate) {
+            revealedLayouts.add(mDeleteLayout)
+            revealedLayouts.add(mDecryptLayout)
+        }
+        if (recycler) {
+            revealedLayouts.add(mRecoverLayout)
+        }
+        if (selectAlbum) {
+            revealedLayouts.add(mRenameLayout)
+        }
+        mNormalVisibility.forEach { (layout, normalVisibility) ->
+            layout.visibility = when {
+                layout in revealedLayouts -> VISIBLE
+                layout in hiddenLayouts -> GONE
+                else -> normalVisibility
+            }
+        }
     }
 
     /**
@@ -197,8 +215,7 @@
         val anySelected = selectedItems.isNotEmpty()
         mDecryptView.isEnabled = anySelected
         mDecryptLayout.isEnabled = anySelected
-        mDeleteView.post { mDeleteView.isEnabled = anySelected }
-        mDeleteLayout.post { mDeleteLayout.isEnabled = anySelected }
+        postDeleteEnabled(anySelected)
     }
 
     /**
@@ -208,8 +225,25 @@
         val anySelected = selectedItems.isNotEmpty()
         mRecoverView.isEnabled = anySelected
         mRecoverLayout.isEnabled = anySelected
-        mDeleteView.post { mDeleteView.isEnabled = anySelected }
-        mDeleteLayout.post { mDeleteLayout.isEnabled = anySelected }
+        postDeleteEnabled(anySelected)
+    }
+
+    /**
+     * Queues the delete state for private and recycle-bin mode. The flags are read again when the
+     * update runs, so one that is still queued when both modes are off is dropped and cannot
+     * overwrite the state set by the other rules.
+     */
+    private fun postDeleteEnabled(enabled: Boolean) {
+        mDeleteView.post {
+            if (isPrivate || recycler) {
+                mDeleteView.isEnabled = enabled
+            }
+        }
+        mDeleteLayout.post {
+            if (isPrivate || recycler) {
+                mDeleteLayout.isEnabled = enabled
+            }
+        }
     }
 
     /**
@@ -268,6 +302,20 @@
         mRecoverLayout = findViewById(R.id.select_recover_layout)
         mDecryptLayout = findViewById(R.id.select_decrypt_layout)
 
+        // No mode can be active yet, so these are the values to go back to when a mode is cleared.
+        listOf(
+            mShareLayout,
+            mCollageLayout,
+            mFavoriteLayout,
+            mRenameLayout,
+            mDeleteLayout,
+            mMoreLayout,
+            mRecoverLayout,
+            mDecryptLayout
+        ).forEach { layout ->
+            mNormalVisibility[layout] = layout.visibility
+        }
+
         mShareLayout.setOnClickListener(this)
         mCollageLayout.setOnClickListener(this)
         mFavoriteLayout.setOnClickListener(this)
